The wallpaper presenter's injector only works as an all-or-nothing step. To get interactors into a WallpaperPresenter you have to build five providers and let the injector call every one of them. Code outside the presenter's package cannot set even a single interactor directly, because the fields are package-private. That includes tests and any wiring that already holds a concrete instance. The injector should also let callers hand over ready instances one field at a time. Full injection must behave exactly as it does now: same provider calls, same order, same null-target failure.

Right now the injector is a thin holder of five providers. The constructor and the static create method only store them. When injectMembers runs, it forwards to injectFields, which first rejects a null presenter with the message "Cannot inject members into a null reference". It then writes the five package-private fields in a fixed order: titleInteractor, localInteractor, settingsInteractor, wallpaperInteractor, remoteInteractor. Each value comes from one get() call on the matching provider. The class can touch those fields only because it shares the presenter's package, and only through that one method.

The gap follows from that shape. The only route into the presenter's dependencies is "give me five providers and I will query all of them." Suppose someone in another package holds a single ConfigStore and wants it on a presenter, for example in a unit test or in a screen that reuses an existing store. They would have to wrap it in a provider, invent four more providers for types they do not care about, and accept that every one of them gets called. The package-private fields rule out a direct assignment. The injector is the natural owner of field access, so it should expose that access in a finer-grained form.

I want one static method per field. Each takes the presenter and a concrete value of exactly the type the provider produces, and it performs the single assignment. The names follow the fields they write: injectTitleInteractor, injectLocalInteractor, injectSettingsInteractor, injectWallpaperInteractor and injectRemoteInteractor. They are static because they need none of the stored providers. A caller can then use them without constructing a factory at all. This matches how the class already offers create as a static entry point.

The code suggests two alternatives. One is a second injectFields overload that takes five instances. That keeps the all-or-nothing problem, so a caller with one ConfigStore would still need four other values. The other is to loosen the presenter's fields to public. That belongs to the presenter, not to this class, and it would let anything write them without going through the injector. Per-field statics solve the actual need and keep field access in one place.

To avoid having two copies of the assignment logic, injectFields will call these statics. It passes each provider's get() result straight into the matching method, one statement per field, in the same order as today. That ordering matters. A Java argument is evaluated before the call, so each get() still happens immediately before its own assignment. If the third provider throws, the first two fields are already set and the last two are untouched, exactly as now. I deliberately avoid collecting all five values first and assigning afterwards, because that would change partial-failure behaviour. The explicit null check at the top of injectFields stays, so a null target still fails before any provider is queried, with the same message.

Here is an example. A fresh presenter p is injected through a factory whose providers return w, c, k, s and r for WallpaperInteractor, WallpaperCacheInteractor, KeyValueStore, ConfigStore and ScreensaverInteractor. Today that leaves p.titleInteractor = w, p.localInteractor = c, p.settingsInteractor = k, p.wallpaperInteractor = s and p.remoteInteractor = r, with one get() on each provider. Afterwards the result and the call count are identical. A second case: a caller holds only a ConfigStore s2 and calls injectWallpaperInteractor(p, s2). Today that is impossible from another package. Afterwards p.wallpaperInteractor becomes s2 and the other four fields keep whatever they held before, which is null on a fresh presenter.

There are a few edge cases. The statics do not repeat the custom null-target check. A null presenter there fails with an ordinary NullPointerException on the field write, and I will say so in the doc comment instead of adding a stock guard. A null value is assigned as given, just as a provider returning null is assigned today. The component builds this injector through create with five providers, and that signature is unchanged, as are the constructor and injectMembers. That call site keeps compiling and gets the same object back.

Beyond the methods themselves, the class header comment has to change. It currently says injection only happens through providers captured by create or the constructor. It should now also describe the per-field entry points that injectFields shares. The doc comment on create should point to the statics for callers who already hold instances. The comment in injectFields about one get() per field in a fixed order stays true and remains where it is.

A test should pin down several things. Injection through a factory still calls each provider exactly once, in field order. A provider that throws partway leaves the earlier fields set and the later ones untouched. A null presenter passed to injectMembers still throws before any provider is touched. Each static writes only its own field and leaves the others alone. A test placed outside the presenter's package can set one interactor through the matching static and read it back through whatever the presenter exposes, which is probably via its normal behaviour rather than the field itself.

@@ -4,7 +4,10 @@
  * delegates to injectFields, which asks each provider for an instance at injection time. The
  * factory stores no instances itself, so each injection gets whatever each provider returns at
  * that moment. The presenter's fields are package-private, which lets this class in the same
- * package assign them directly.
+ * package assign them directly. Each field also has a static inject method that takes a ready
+ * instance instead of a provider, so code in other packages can set one interactor without
+ * building providers for all five. injectFields goes through these same methods, one field at a
+ * time, so both routes assign the fields identically.
  */
 package com.dalsaria.launcher.ui.wallpaper.main;
 
@@ -50,7 +53,8 @@
 
     /**
      * Static entry point that does the same as the constructor and returns the instance under the
-     * MembersInjector interface.
+     * MembersInjector interface. Callers that already hold concrete interactors can skip the
+     * providers and use the static per-field inject methods instead.
      */
     public static MembersInjector<WallpaperPresenter> create(
             Provider<WallpaperInteractor> titleInteractorProvider,
@@ -73,10 +77,43 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // Each field gets exactly one get() call per injection, in this order.
-        instance.titleInteractor = titleInteractorProvider.get();
-        instance.localInteractor = localInteractorProvider.get();
-        instance.settingsInteractor = settingsInteractorProvider.get();
-        instance.wallpaperInteractor = wallpaperInteractorProvider.get();
-        instance.remoteInteractor = remoteInteractorProvider.get();
+        injectTitleInteractor(instance, titleInteractorProvider.get());
+        injectLocalInteractor(instance, localInteractorProvider.get());
+        injectSettingsInteractor(instance, settingsInteractorProvider.get());
+        injectWallpaperInteractor(instance, wallpaperInteractorProvider.get());
+        injectRemoteInteractor(instance, remoteInteractorProvider.get());
+    }
+
+    /**
+     * Assigns titleInteractor only. The value is stored as given; a null instance throws a plain
+     * NullPointerException on the assignment.
+     */
+    public static void injectTitleInteractor(
+            WallpaperPresenter instance, WallpaperInteractor titleInteractor) {
+        instance.titleInteractor = titleInteractor;
+    }
+
+    /** Assigns localInteractor only, with the same rules as injectTitleInteractor. */
+    public static void injectLocalInteractor(
+            WallpaperPresenter instance, WallpaperCacheInteractor localInteractor) {
+        instance.localInteractor = localInteractor;
+    }
+
+    /** Assigns settingsInteractor only, with the same rules as injectTitleInteractor. */
+    public static void injectSettingsInteractor(
+            WallpaperPresenter instance, KeyValueStore settingsInteractor) {
+        instance.settingsInteractor = settingsInteractor;
+    }
+
+    /** Assigns wallpaperInteractor only, with the same rules as injectTitleInteractor. */
+    public static void injectWallpaperInteractor(
+            WallpaperPresenter instance, ConfigStore wallpaperInteractor) {
+        instance.wallpaperInteractor = wallpaperInteractor;
+    }
+
+    /** Assigns remoteInteractor only, with the same rules as injectTitleInteractor. */
+    public static void injectRemoteInteractor(
+            WallpaperPresenter instance, ScreensaverInteractor remoteInteractor) {
+        instance.remoteInteractor = remoteInteractor;
     }
 }
